The player tests never show that the error dialog's retry button actually recovers playback. The failing-stream test stops once a new request reaches the server, and that request can only ever get another 404. Only the Referer header is checked on the rebuilt sources. Origin and User-Agent are checked on the first request of the happy path alone.

I want a case where the stream is down, then comes back while the dialog is up, and pressing the button plays it. Every request the player sends, retries included, should carry all three headers.

Today `serve` fixes the status and body when the server is created. The handler lambda captures the `status` and `body` parameters, so every request for the lifetime of the test gets the same answer. That is enough for the two existing cases: one where the WAV always plays, and one where the playlist always 404s. It leaves no way to model the situation the retry dialog exists for, a stream that is temporarily down and then comes back.

The failing-stream test does click `btnTry`. Afterwards it only waits for `requests.size() > sent` and checks the Referer of each recorded request. A dialog whose button merely re-prepares a source that can never succeed passes that test. So would a button that rebuilds the source without reapplying the Origin or User-Agent extras, because only Referer is checked in that loop.

The happy-path test has a smaller gap of the same kind. It asserts the three headers on `requests.get(0)` only. If the player issues further range requests for the clip, nothing checks that they keep the headers.

The heart of the change is making the server's answer replaceable mid-test. I could turn `status` and `body` into two volatile fields. But the handler reads both: it uses the status for `sendResponseHeaders` and the body for both the length and the write. A swap from the JUnit thread between those two reads could send a 200 with no body, or a 404 with the WAV length.

I prefer a tiny immutable `Response` holder in one volatile field. The handler reads it once into a local and uses only that local, so each request sees exactly one consistent pair. `serve` keeps its signature and stores its arguments through a new `respond(int, byte[])`. A test can then call `respond` again later to change what every subsequent request receives. Existing calls such as `serve("/live.wav", 200, wav())` behave exactly as before.

For example, `serve("/live.wav", 404, null)` makes every request get 404 with length -1 and no body, as today. After `respond(200, wav())`, the next request gets 200 with a length of 44 + 160000 = 160044 bytes. That is the ten seconds of 8 kHz mono 16-bit silence the helper builds. Requests already in flight keep whatever `Response` they read.

The header checks belong in one place. I want an `assertSentHeaders(Headers)` helper that asserts Referer, Origin and User-Agent against the three extras `open` passes. Both existing tests and the new one call it.

In the happy path it runs on every recorded request rather than only the first, which sharpens that test. In the failing-stream test it replaces the Referer-only loop, so it now checks strictly more. No existing check is dropped; each is tightened.

The loops iterate over `new ArrayList<>(requests)` rather than the synchronized list itself. The server thread may still be appending while the JUnit thread walks the list. Copying goes through `toArray`, which the synchronized wrapper locks, so the loop cannot throw a concurrent modification midway.

The new recovery test needs exactly the same lead-up as the existing failing test. That lead-up is: first error, silent retry with the player buffering and no dialog, then second error with the player idle and the dialog showing. Copying those lines would duplicate the error-counting listener and four assertions.

Instead I lift them into a `failTwice(VLivePlayer)` helper that returns the dialog. The existing test calls it and keeps every assertion it has today: `assertNull` on the latest dialog after the first error, `STATE_BUFFERING`, `isShowing`, and `STATE_IDLE`. The rest of that test, the click, `assertFalse(dialog.isShowing())` and waiting for a new request, stays as it is.

The new test opens `/live.wav` with a 404 and calls `failTwice`. While the dialog is up, it switches the server to `respond(200, wav())`, records the request count and clicks `btnTry`. It then asserts the dialog is gone and waits until the progress bar is `GONE` and the playback state is `STATE_READY` or `STATE_ENDED`.

Waiting on the state as well as the bar matters. The bar may already be hidden by the error handling, so its visibility alone does not prove the player became ready again. Afterwards the test asserts that `getPlayerError()` is null, that at least one request followed the click, and that every request carries the headers.

I use a `.wav` path rather than reusing `/live.m3u8`. A 200 serving WAV bytes under an HLS playlist URL would fail to parse and never reach ready. The happy path already shows the activity plays a progressive WAV from such a URL.

The retry-then-dialog sequence should probably not depend on the source type, since the activity reacts to `onPlayerError`, not to what kind of source raised it. That still has to be checked when the test first runs.

On timing, `await` allows up to 600 rounds of 50 ms of looper time. The progressive source will probably retry the 404 a few times with increasing delays before surfacing an error. Each `failTwice` stage is bounded the same way the existing stages are, so the budget does not change.

The top-of-file comment describes two tests and a server whose response is fixed. Both become false, so I rewrite it: responses can now be swapped, a third test exists, and all three headers are checked on every request. I also update the Javadoc on `serve`, which says it serves "the status and body given", so that it mentions `respond`.

Nothing outside the test changes. `open`, `await`, `wav` and the server lifecycle in `stopServer` keep their behaviour.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that start the streaming player activity against a local HTTP server and check
  * what the player does with the stream. serve records the headers of every request into a shared
- * list, open launches the activity with the URL and the referer, origin and agent extras, and
- * await pushes the main looper's clock forward until a condition holds. One test plays a generated
- * WAV clip and checks that the headers reached the server. The other serves a 404 and follows the
- * error path: one silent retry, then a dialog whose button loads the source again.
+ * list, respond changes what later requests receive, open launches the activity with the URL and
+ * the referer, origin and agent extras, and await pushes the main looper's clock forward until a
+ * condition holds. One test plays a generated WAV clip and checks that the headers reached the
+ * server. Another serves a 404 and follows the error path: one silent retry, then a dialog whose
+ * button loads the source again. The last lets the server recover while the dialog is up and
+ * checks that the button brings playback back. Every request must carry all three headers.
  */
 package player;
 
@@ -56,24 +58,59 @@
      * it on the JUnit thread.
      */
     private final List<Headers> requests = Collections.synchronizedList(new ArrayList<>());
-
-    /** Serves every path with the status and body given, keeping each request's headers. */
+    /**
+     * What the server answers. Volatile because respond may replace it on the JUnit thread while
+     * the handler reads it on the server's thread; it is swapped as a whole so no request mixes
+     * the status of one response with the body of another.
+     */
+    private volatile Response response;
+
+    /** A status and a body, or null for no body. */
+    private static final class Response {
+        final int status;
+        final byte[] body;
+
+        Response(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Serves every path with the status and body given, until respond changes them, keeping each
+     * request's headers.
+     */
     private String serve(String path, int status, byte[] body) throws IOException {
+        respond(status, body);
         // Port 0 lets the system pick a free port, which the returned URL reads back from the
         // bound address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.add(exchange.getRequestHeaders());
+            // Read once, so this request is answered by a single response even if it is swapped.
+            Response now = response;
             // A length of -1 tells the server that no body follows, which is what the 404 case
             // sends.
-            exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
-            if (body != null) {
-                exchange.getResponseBody().write(body);
+            exchange.sendResponseHeaders(now.status, now.body == null ? -1 : now.body.length);
+            if (now.body != null) {
+                exchange.getResponseBody().write(now.body);
             }
             exchange.close();
         });
         server.start();
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** Changes what every later request receives, as a stream that goes down or comes back. */
+    private void respond(int status, byte[] body) {
+        response = new Response(status, body);
+    }
+
+    /** Each extra passed by open must reach the server unchanged. */
+    private static void assertSentHeaders(Headers headers) {
+        assertEquals("https://ref.example/", headers.getFirst("Referer"));
+        assertEquals("https://origin.example", headers.getFirst("Origin"));
+        assertEquals("TestAgent/1.0", headers.getFirst("User-Agent"));
     }
 
     @After
@@ -115,26 +152,11 @@
         return b.array();
     }
 
-    @Test
-    public void playsTheStreamWithItsHeaders() throws Exception {
-        VLivePlayer player = open(serve("/live.wav", 200, wav()));
-        // The spinner goes once the player is ready; the short clip may already have ended.
-        await(() -> player.binding.progressBar.getVisibility() == View.GONE);
-        int state = player.videoPlayer.getPlaybackState();
-        assertTrue(state == Player.STATE_READY || state == Player.STATE_ENDED);
-        assertNull(player.videoPlayer.getPlayerError());
-        // The first request is the one the player made for the source, and its headers must carry
-        // each extra unchanged.
-        Headers headers = requests.get(0);
-        assertEquals("https://ref.example/", headers.getFirst("Referer"));
-        assertEquals("https://origin.example", headers.getFirst("Origin"));
-        assertEquals("TestAgent/1.0", headers.getFirst("User-Agent"));
-    }
-
-    @Test
-    public void failingStreamIsRetriedOnceThenTheDialogRestartsIt() throws Exception {
-        // A 404 with no body makes every load of the playlist fail.
-        VLivePlayer player = open(serve("/live.m3u8", 404, null));
+    /**
+     * Lets the source fail twice and returns the dialog: the first error is retried silently, the
+     * second is not and leaves the player idle behind the dialog.
+     */
+    private static Dialog failTwice(VLivePlayer player) throws InterruptedException {
         AtomicInteger errors = new AtomicInteger();
         // Counts every playback error, so the test can stop at the first failure and then at the
         // second.
@@ -155,6 +177,30 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(Player.STATE_IDLE, player.videoPlayer.getPlaybackState());
+        return dialog;
+    }
+
+    @Test
+    public void playsTheStreamWithItsHeaders() throws Exception {
+        VLivePlayer player = open(serve("/live.wav", 200, wav()));
+        // The spinner goes once the player is ready; the short clip may already have ended.
+        await(() -> player.binding.progressBar.getVisibility() == View.GONE);
+        int state = player.videoPlayer.getPlaybackState();
+        assertTrue(state == Player.STATE_READY || state == Player.STATE_ENDED);
+        assertNull(player.videoPlayer.getPlayerError());
+        // Every request the player made for the source, the first included, must carry each
+        // extra unchanged.
+        assertFalse(requests.isEmpty());
+        for (Headers headers : new ArrayList<>(requests)) {
+            assertSentHeaders(headers);
+        }
+    }
+
+    @Test
+    public void failingStreamIsRetriedOnceThenTheDialogRestartsIt() throws Exception {
+        // A 404 with no body makes every load of the playlist fail.
+        VLivePlayer player = open(serve("/live.m3u8", 404, null));
+        Dialog dialog = failTwice(player);
 
         // Number of requests so far; a new one after the click shows that the source was loaded
         // again.
@@ -163,8 +209,34 @@
         assertFalse(dialog.isShowing());
         await(() -> requests.size() > sent);
         // Every rebuilt source keeps the headers.
-        for (Headers headers : requests) {
-            assertEquals("https://ref.example/", headers.getFirst("Referer"));
+        for (Headers headers : new ArrayList<>(requests)) {
+            assertSentHeaders(headers);
+        }
+    }
+
+    @Test
+    public void dialogPlaysTheStreamOnceTheServerRecovers() throws Exception {
+        // A progressive URL, so the recovered body is read as the WAV clip it is.
+        VLivePlayer player = open(serve("/live.wav", 404, null));
+        Dialog dialog = failTwice(player);
+
+        // The stream comes back while the dialog is up; only the button can load it again.
+        respond(200, wav());
+        int sent = requests.size();
+        dialog.findViewById(R.id.btnTry).performClick();
+        assertFalse(dialog.isShowing());
+        // The spinner alone could already be hidden by the error path, so the state must also
+        // show that the player got ready again; the short clip may already have ended.
+        await(() -> {
+            int state = player.videoPlayer.getPlaybackState();
+            return player.binding.progressBar.getVisibility() == View.GONE
+                    && (state == Player.STATE_READY || state == Player.STATE_ENDED);
+        });
+        assertNull(player.videoPlayer.getPlayerError());
+        assertTrue(requests.size() > sent);
+        // The failed loads, the retry and the recovered load all carry the headers.
+        for (Headers headers : new ArrayList<>(requests)) {
+            assertSentHeaders(headers);
         }
     }
 }
